The reader only copes with start and end tags laid out exactly as it expects: names followed by a single space, attributes separated by single spaces, and nothing around '='. Real streams often contain line breaks or tabs inside tags, spaces around '=', a space before '>', or the common form <a x='1' />. Today these produce mangled tag names, attributes that swallow the following elements, or a hang when the stream ends inside a name. The reader should accept any XML whitespace wherever the tag syntax allows it, and still report the same events for input it handles correctly now.

The reader handles one tag at a time in next(). A start tag takes its name with readName(' '), which always keeps the current character and then stops at the given end character, '>' or '/'. The attribute loop only runs while currentChar is a single space. Each pass reads one character, takes a name up to '=', takes the very next character as the quote, reads the value up to that quote and then reads one more character. End tags take their name with readName('>'). None of this knows about tabs, carriage returns or line feeds, and it assumes exactly one space before each attribute and none before '>' or "/>".

The failures follow directly from those assumptions. A line break after the tag name goes into the name, because readName(' ') only stops at a space, '>' or '/'. A space before '>' starts another pass of the attribute loop, which then reads '>' as the first character of an attribute name. A space before '=' ends up inside the attribute name, and the space after '=' is taken as the quote. For an end tag written as </a >, the trailing space becomes part of tagName.

Take the input <a x='1' /><b/><c> under the present lines. The tag name is "a", and the first pass stores x with "1" and leaves currentChar on the space. The second pass reads '/', and readName('=') returns "/" after stopping on '>'. The loop then takes the '<' of <b/> as the quote and reads the value "b/>" up to the '<' of <c>. It stores that under the name "/" and reads 'c', which ends the loop. The caller gets one start tag "a" with a bogus attribute. The <b/> element never appears, the end of a is lost, and the next call starts in the middle of <c>.

A second example is <a followed by a line feed and then x = "1">. Today readName(' ') gives the tag name "a", a line feed and "x", because only the following space stops it. The attribute name comes out as "= \"1\"", stopped by '>', and the character after '>' is taken as the quote, so the value runs on past the end of the tag. Under the new lines the tag name is "a", x maps to "1", and the reader stops on '>'.

The wanted behaviour is to treat XML whitespace as a separator everywhere the tag grammar allows it. That means after the tag name, before each attribute, on both sides of '=', before '>' or "/>", and after an end tag's name. The fix has two levels. First, readName has to stop at whitespace, so no name ever contains it. Second, the callers skip over runs of whitespace before deciding what comes next. I add two small private helpers. isSpace recognises space, tab, carriage return and line feed, the four whitespace characters XML defines. skipSpaces moves currentChar past any run of them and leaves it on the first other character or on -1.

The attribute loop in next() is the bulk of the work, so I move it into its own private method, readAttributes, and rewrite it. It starts on the character that ended the tag name and skips whitespace. Then it loops until it sees '>', '/' or the end of the stream. Each pass reads a name, skips whitespace and checks for '='. If '=' is there, it skips more whitespace, takes the next character as the quote, reads the value with the existing readValue and moves past the closing quote. After that it skips whitespace again. The loop condition no longer depends on seeing a space, so x='1'y='2' is also accepted. That is harmless leniency, and it means a missing space cannot throw the parse off.

The code itself suggests another way: keep the loop as it is and just add a skip of whitespace at the top of each pass. That does not help with the space before "/>" or '>'. The loop would still enter a pass, then read '/' or '>' as an attribute name and run past the end of the tag. The decision whether another attribute follows has to be made after skipping whitespace, and that needs the loop condition to change. It cannot be patched inside the loop body. The extracted method also keeps next() readable, since the tag-level code is now only "read name, read attributes, decide on inTag".

A name with no '=' after it is not valid XML. The present code would misread it by taking whatever follows as the quote. I keep such a name with an empty value and carry on, rather than adding a new exception, because the task is about accepting more input, not rejecting more. The file's error handling so far only throws for bad UTF-8, and I do not want to add new failure modes for callers to deal with. The choice of quote stays as before: whatever character comes first after '=' (now after any whitespace following it) ends the value, so both single and double quotes keep working.

The end-of-stream case needs care because the new loop stops on -1. readName's current loop condition never checks for -1, so a stream that ends inside a name makes it append (char)-1 forever. Since I am rewriting that condition to add whitespace, I also make it stop on -1. Then readAttributes and the end-tag branch return, and the following call to next() reports state 1. If the quote itself turns out to be -1, readValue(-1) returns an empty string at once, and the loop exits on the -1 that follows. readValue still loops forever if a value or a text is cut off mid-way by the end of the stream. That is outside this task, and I leave it alone.

The self-closing form now works in both spellings. For <a/> the tag name stops on '/'. For <a x='1' /> the whitespace after the value is skipped and readAttributes stops on '/'. Either way the existing test leaves inTag true when currentChar is '/'. The next call reads '>' and returns state 3 with tagName still "a", exactly as the comment above that test describes. I extend that comment to cover the form with attributes and a space. A space between '/' and '>' is still not supported. XML does not allow it either, and the next call would read the space as text.

End tags get one extra call to skipSpaces after readName('>'), which now stops at whitespace. For </a > the name is "a" and currentChar ends up on '>', the same position an end tag without the space leaves it in today. The '<?' and '<!' skipping, the text path and readValue's entity handling are untouched.

Input the reader handles correctly today gives the same events and attribute values. Single spaces and no whitespace around '=' follow the same path as before, only through different control flow. The behaviour changes only in cases that are broken now: whitespace other than a single space inside tags, whitespace before '>' or "/>", whitespace around '=', and an end of stream inside a name, which now ends instead of hanging. Callers that work around the present quirks, for example by trimming tag names, keep working.

The class comment says that readName and readValue leave currentChar on the character that stopped them. That still holds, but the summary should now say where whitespace is accepted, so I add that sentence. The old comment on the attribute loop, which requires single spaces and nothing around '=', becomes false. Its content moves, corrected, into the comment on readAttributes, along with the line-break example above. The comment inside readName gains the new stop conditions.

A test should pin down several things. The input <a x='1' /><b/> should give start a with x=1, end a, start b and end b, in that order. A tag split across lines with tabs and spaces around '=' should give a clean name and value. </a > should give tagName "a". An attribute with no value should map to an empty string. A stream cut off inside a tag name should report state 1 instead of hanging. One plain tag such as <a x='1' y="2"> should still give x=1 and y=2, to show that existing input is unaffected.

@@ -3,8 +3,10 @@
  * reads in chunks ending at '>'. Each call to next reads just far enough for one start tag, end
  * tag, text or end of document and returns its state code; getTagName, getAttribute and getText
  * then describe that event until the next call. The current character is shared by next, readName
- * and readValue, and the latter two leave it on the character that stopped them. Constructs
- * starting with "<?" or "<!" are skipped rather than reported.
+ * and readValue, and the latter two leave it on the character that stopped them. Inside tags any
+ * run of spaces, tabs and line breaks may separate the name, the attributes, '=' and the closing
+ * '>' or "/>", as XML allows. Constructs starting with "<?" or "<!" are skipped rather than
+ * reported.
  */
 package unnamed;
 
@@ -90,7 +92,10 @@
             if (this.currentChar == '/') {
                 this.state = 3;
                 this.currentChar = readChar();
+                // The name may be followed by whitespace before '>', as in </a >; it is skipped so
+                // currentChar ends on '>' as it does without it.
                 this.tagName = readName('>');
+                skipSpaces();
             } else if (this.currentChar == '?' || this.currentChar == '!') {
                 do {
                     this.currentChar = readChar();
@@ -101,24 +106,11 @@
             } else {
                 this.state = 2;
 
-                // The name ends at a space, '>' or '/'.
+                // The name ends at whitespace, '>' or '/'.
                 this.tagName = readName(' ');
-
-                // Attributes must be separated by single spaces and written name="value" or
-                // name='value' with nothing around '='; the character after '=' is taken as the
-                // quote that ends the value. For <a x='1' y="2"> this gives x 1 and y 2, then
-                // stops at '>'.
-                while (this.currentChar == ' ') {
-                    this.currentChar = readChar();
-                    String name = readName('=');
-                    int expectedEnd = readChar();
-                    this.currentChar = readChar();
-                    String value = readValue(expectedEnd);
-                    this.currentChar = readChar();
-                    this.attributes.put(name, value);
-                }
-                // For <a/> the reader stops on '/' and inTag stays true; the next call reads '>'
-                // and returns state 3 with tagName still "a".
+                readAttributes();
+                // For <a/> or <a x='1' /> the reader stops on '/' and inTag stays true; the next
+                // call reads '>' and returns state 3 with tagName still "a".
                 if (this.currentChar != '/') this.inTag = false;
             }
         } else if (this.currentChar == '>' && this.inTag) {
@@ -146,6 +138,35 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Reads the attributes of a start tag, starting on the character that ended its name and
+     * stopping on the '>' or '/' that closes the tag, or at the end of the stream. Any run of
+     * whitespace may come before each attribute, on both sides of '=' and before the closing '>'
+     * or "/>". The first character after '=' and the whitespace following it is taken as the
+     * quote that ends the value, so name="value" and name='value' both work. A name with no '='
+     * after it is kept with an empty value. For <a x='1' y="2"> this gives x 1 and y 2, and for
+     * <a followed by a line break and x = "1"> it gives x 1; both stop at '>'.
+     */
+    private void readAttributes() throws IOException {
+        skipSpaces();
+        while (this.currentChar != '>' && this.currentChar != '/' && this.currentChar != -1) {
+            String name = readName('=');
+            skipSpaces();
+            String value = "";
+            if (this.currentChar == '=') {
+                this.currentChar = readChar();
+                skipSpaces();
+                int quote = this.currentChar;
+                this.currentChar = readChar();
+                value = readValue(quote);
+                // Moves past the closing quote.
+                this.currentChar = readChar();
+                skipSpaces();
+            }
+            this.attributes.put(name, value);
+        }
+    }
     
     /**
      * Entities are told apart by their first letter only, and by the second for "&amp;" versus
@@ -193,10 +214,30 @@
     private String readName(int end) throws IOException {
         StringBuffer sb = new StringBuffer("");
         // The current character is always taken, so a name has at least one character; the
-        // terminator is left in currentChar.
+        // terminator is left in currentChar. Besides end, a name stops at whitespace, '>', '/'
+        // and the end of the stream.
         do {
             sb.append((char) this.currentChar);
-        } while (((this.currentChar = readChar()) != end) && this.currentChar != '>' && this.currentChar != '/');
+            this.currentChar = readChar();
+        } while (this.currentChar != end && this.currentChar != '>' && this.currentChar != '/'
+                && this.currentChar != -1 && !isSpace(this.currentChar));
         return sb.toString();
     }
+
+    /**
+     * Whitespace as XML defines it: space, tab, carriage return and line feed.
+     */
+    private static boolean isSpace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Moves currentChar past any whitespace, leaving it on the first other character or on -1 at
+     * the end of the stream.
+     */
+    private void skipSpaces() throws IOException {
+        while (isSpace(this.currentChar)) {
+            this.currentChar = readChar();
+        }
+    }
 }
